The rasd entry form has no way to start over. Once a level, department, section, course, period, skill, student and evaluation are picked, the only option is to pick new values one by one. Changing the level also leaves the skill and student fields showing old choices. Long-pressing the level field should clear every choice and every loaded list below it, so the teacher can start again from a clean form.

Today each field has a click listener that opens its picker and a text watcher that resets some of the fields below it. The level, department, section, course and period watchers return early when their own text is empty, so clearing one of those fields does nothing further down, and no path empties the whole form. The level watcher clears the department, section, course, period and evaluation texts, but not txtMharah or txtStudent. After a level change those two still show the previous skill and student. Nothing in the form lets the user drop everything and begin again.

I want a long press on txtLevel to run a single reset routine. A long press fits because a plain tap already opens the level picker and should keep doing so. A separate button would need a layout change outside this class. The reset should not send any script call to the webview. Picking a level again fires the level watcher, which calls UpdateLevel with the new tag and brings the page back in step. levelsData and rsdData stay as they are: the levels are loaded once through OpenRsdStudent and the rasd options are fixed. Every other option list is cleared so no picker offers stale entries.

The order of the setText calls matters. If txtEval were cleared first and the others upward, the skill watcher would still see a non-empty txtPeriod and call getStudentBySkills with the old skill tag. So I clear from top to bottom. Level, department, section, course and period each return early on their own empty text. The skill watcher then sees txtPeriod empty and returns, and the student watcher sees txtMharah empty and returns. txtEval's watcher only hides btnSave and mharahContainer on empty text. I also hide those two directly, so the result does not depend on whether setText fires when the text is already empty. msgContainer is hidden as well, and a toast confirms the reset.

One case needs a guard. When a save is running, progress is visible and btnSave is hidden. The save response handler in HomeActivity reads skillsData and mharahPosition, so clearing the lists mid-request would leave it working on an emptied form. While progress is visible, the reset shows a toast asking the user to wait and changes nothing. Tags are left alone. With empty text the pickers re-prompt from the top, evalClick reads txtStudent's tag only after a student is picked again, and btnSave, the only reader of txtEval's tag, stays hidden until a new evaluation is picked.

Example: a form filled down to an evaluation, with the save button showing. Under the present code a long press on the level field does nothing, and every choice stays. Under the new code all eight fields are empty, the save button and skill card are hidden, and tapping the student field walks the toasts back up to the level picker. A test should pin down that no Javascript update is sent during the reset, that levelsData keeps its entries while the other lists are empty, and that a long press during a running save leaves the form untouched.

@@ -247,6 +247,14 @@
                 levelsClick(view);
             }
         });
+        txtLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press clears the whole form so the user can start over
+                resetForm();
+                return true;
+            }
+        });
         txtLevel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -540,6 +548,39 @@
     }
 
     /**
+     * Clears every picked field and every loaded option list except the levels and the rasd
+     * options. Fields are emptied from top to bottom so that each watcher returns early on its
+     * own empty text or on the empty field above it, and no script call is sent.
+     */
+    void resetForm(){
+        // A running save still relies on the picked skill data
+        if(progress.getVisibility() == View.VISIBLE){
+            Toast.makeText(getContext(), "من فضلك انتظر حتى يكتمل الحفظ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        txtLevel.setText("");
+        txtDepartment.setText("");
+        txtSection.setText("");
+        txtCourse.setText("");
+        txtPeriod.setText("");
+        txtMharah.setText("");
+        txtStudent.setText("");
+        txtEval.setText("");
+        departmentData.clear();
+        classData.clear();
+        coursesData.clear();
+        periodData.clear();
+        mharahData.clear();
+        studentsData.clear();
+        evalData.clear();
+        skillsData.clear();
+        msgContainer.setVisibility(View.GONE);
+        btnSave.setVisibility(View.GONE);
+        mharahContainer.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "تم مسح الاختيارات", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the single shared bottom sheet with the level list, the field to fill and a title.
      */
     void levelsClick(View view){
